Annotation types carry a name, a count, a creator and a creation time, but offer no way to put a list of them in order by any of these. Each screen that wants a sorted list has to write its own comparison and decide alone what to do about upper and lower case and missing values. Callers should be able to sort alphabetically by name or by creator ignoring case, by highest count first, or by newest first. Missing values should always come last, and ties should fall back to the name. Everything existing callers use today must keep working unchanged.

The class already exposes everything a list of annotation types could reasonably be sorted on: getType reads the name from the nested TypeDto, getCount returns the count, and getCreatedByUsername and getCreatedOnTimestamp return the creator and the creation time. What it does not provide is any order over those values. They come out as plain String, Long and Date, and whoever holds a list has to build a comparison from them.

That is awkward because the obvious comparison is wrong in small ways. Take two types named "Zone" and "alpha". Comparing getType() of the first with that of the second through String.compareTo gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zone" lands ahead of "alpha". A person reading the list expects the opposite. Every caller has to remember to ignore case, and nothing in the class nudges them towards it.

Missing values are the second trap. The getters pass null straight through: getCreatedOnTimestamp explicitly returns null when there is no stored date, and getCount and getCreatedByUsername simply return the field. Null names also occur in practice, since MemberWidgetPresenter builds an AnnotationTypeDto from a null name, a null description and a count of 0L. A comparison that calls compareTo directly on such a value throws NullPointerException in the middle of a sort.

I want the order to live next to the data it orders, so that all screens agree on it. Four static methods on AnnotationTypeDto, each returning a Comparator, do that: byType, byCount, byCreatedByUsername and byCreatedOnTimestamp. Their names follow the getters they correspond to, so a caller who knows getCount can guess byCount. They plug directly into Collections.sort and into anything else that accepts a Comparator.

The alternative is to make the class Comparable. I reject that because there is no single natural order here: a name order suits a selector, while a count or date order suits someone looking for the busiest or latest annotation types. Comparable would bless one of the four and leave the rest exactly where they are now. It would also raise the question of whether a result of zero means equality, which I do not want to answer for two types that merely share a name.

The direction is fixed per order rather than passed as a flag. Names and creators run alphabetically, the count runs from highest to lowest and the creation time from newest to oldest, which is the direction each is most useful in. Passing a boolean would make call sites read poorly. A caller who wants the reverse can wrap the result in Collections.reverseOrder, with the caveat that the missing values then move to the front, because the whole result is flipped.

All four share one rule for missing values, so I put it in a private generic helper, compareNullsLast. If both values are null it returns 0, if only the first is null it returns 1, if only the second is null it returns -1, and otherwise it asks the comparator it is given. The direction is inside that comparator, so choosing highest first for the count does not drag the null counts to the top. String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder cover all the value comparisons, which means I write no arithmetic on counts or timestamps and cannot introduce an overflow.

The name belongs to TypeDto, so the name comparison goes there as a private static compareNames, which the enclosing class can still call. It serves twice: byType is nothing but that comparison, and the other three use it when their own values tie. Without the tie-break, several types with the same count would sit in whatever order they arrived in, and the list could appear to shuffle between loads.

A worked example for the count: suppose the list holds "zone" with count 3, "beta" with a null count and "Alpha" with count 3. Today a comparison of getCount() values through compareTo fails with NullPointerException as soon as "beta" takes part. With byCount, the null count of "beta" sends it to the end, the two threes compare as 0, and compareNames puts "Alpha" before "zone". The result is "Alpha", "zone", "beta" whatever the starting order.

For names, "Zone" against "alpha" under byType compares 'z' with 'a' and gives 25, so "alpha" comes first. A type whose name is null goes after both. Two names that differ only in case compare as 0 and keep their incoming order under a stable sort. I accept that, because MemberObjectsWidget already uses equalsIgnoreCase on the type name, so treating case as insignificant fits how the program looks at names.

One case I leave as it is: an object whose nested TypeDto is null. The class comment says the argument constructors create it, so an object without one is not fully built. getType dereferences typeDto with no check, and compareNames does the same on the objects it gets. Silently sorting a half-built object would hide a mistake, so I state the requirement in the comment on byType. The other orders only reach the name on a tie, which their comments make clear by mentioning the fall back.

For the creation time I compare the stored fields directly instead of going through getCreatedOnTimestamp. The getter makes a new Date on each call, and a sort calls the comparison many times, so going through it would create objects only to throw them away. Reading the field inside the class leaks nothing, because the comparator never hands the Date out, and the copying promise in the class comment stays true.

This is a shared class that travels between server and browser, so I add no instance field and leave the serialised state alone. The comparators are created on demand and never stored in an object. I write them as anonymous classes, which is also the style of the handler in AnnotationRulesPresenter, and avoid assuming a newer language level. Comparator, Collections.reverseOrder and String.CASE_INSENSITIVE_ORDER are all in the emulated Java library of GWT as far as I know. The class probably feeds some generated metadata through its Dto annotation, so it is worth checking that static methods without a get or set prefix are ignored there.

Tests should pin each order with a shuffled list: mixed-case names for byType, equal counts with different names for byCount, creators differing in case for byCreatedByUsername, and two distinct dates plus a null one for byCreatedOnTimestamp. Each should include a missing value and assert that it ends up last, and one should hold two missing values so that the name decides between them. A check that compare(a, b) and compare(b, a) have opposite signs when only one value is null would guard the helper. Existing callers need no change, since every current constructor and method keeps its signature and body.

@@ -3,13 +3,16 @@
  * a count and who created it and when. The name, description and id getters read through the
  * nested TypeDto, which the argument constructors create, and asReference hands out that same
  * TypeDto instance. Dates are copied on the way in and out, so callers holding a Date cannot
- * change the stored timestamp.
+ * change the stored timestamp. The static by... methods return comparators that put annotation
+ * types in order by name, count, creator or creation time; missing values always come last.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.Dto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @Dto
@@ -53,6 +56,14 @@
             return name;
         }
 
+        /**
+         * Compares by name, ignoring case, with a null name after all others.
+         */
+        private static int compareNames(TypeDto first, TypeDto second)
+        {
+            return compareNullsLast(first.name, second.name, String.CASE_INSENSITIVE_ORDER);
+        }
+
         public String getDescription()
         {
             return description;
@@ -106,6 +117,22 @@
         return typeDto.getName();
     }
 
+    /**
+     * Orders by name, ignoring case. Like getType, it requires every annotation type compared to
+     * hold a TypeDto.
+     */
+    public static Comparator<AnnotationTypeDto> byType()
+    {
+        return new Comparator<AnnotationTypeDto>()
+        {
+            @Override
+            public int compare(AnnotationTypeDto first, AnnotationTypeDto second)
+            {
+                return TypeDto.compareNames(first.typeDto, second.typeDto);
+            }
+        };
+    }
+
     public Long getObjectId()
     {
         return typeDto.getObjectId();
@@ -119,6 +146,22 @@
     public Long getCount()
     {
         return count;
+    }
+
+    /**
+     * Orders by count, highest first. Equal counts fall back to the order of byType.
+     */
+    public static Comparator<AnnotationTypeDto> byCount()
+    {
+        return new Comparator<AnnotationTypeDto>()
+        {
+            @Override
+            public int compare(AnnotationTypeDto first, AnnotationTypeDto second)
+            {
+                int result = compareNullsLast(first.count, second.count, Collections.<Long>reverseOrder());
+                return result != 0 ? result : TypeDto.compareNames(first.typeDto, second.typeDto);
+            }
+        };
     }
 
     /**
@@ -135,6 +178,23 @@
         return createdByUsername;
     }
 
+    /**
+     * Orders by creator, ignoring case. Equal creators fall back to the order of byType.
+     */
+    public static Comparator<AnnotationTypeDto> byCreatedByUsername()
+    {
+        return new Comparator<AnnotationTypeDto>()
+        {
+            @Override
+            public int compare(AnnotationTypeDto first, AnnotationTypeDto second)
+            {
+                int result = compareNullsLast(first.createdByUsername, second.createdByUsername,
+                        String.CASE_INSENSITIVE_ORDER);
+                return result != 0 ? result : TypeDto.compareNames(first.typeDto, second.typeDto);
+            }
+        };
+    }
+
     public void setCreatedByUsername(String createdByUsername)
     {
         this.createdByUsername = createdByUsername;
@@ -145,6 +205,35 @@
         return createdOnTimestamp != null ? new Date(createdOnTimestamp.getTime()) : null;
     }
 
+    /**
+     * Orders by creation time, newest first. Equal times fall back to the order of byType.
+     */
+    public static Comparator<AnnotationTypeDto> byCreatedOnTimestamp()
+    {
+        return new Comparator<AnnotationTypeDto>()
+        {
+            @Override
+            public int compare(AnnotationTypeDto first, AnnotationTypeDto second)
+            {
+                int result = compareNullsLast(first.createdOnTimestamp, second.createdOnTimestamp,
+                        Collections.<Date>reverseOrder());
+                return result != 0 ? result : TypeDto.compareNames(first.typeDto, second.typeDto);
+            }
+        };
+    }
+
+    /**
+     * Applies the given order to two present values and puts a null after any present value.
+     */
+    private static <T> int compareNullsLast(T first, T second, Comparator<T> order)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return order.compare(first, second);
+    }
+
     public void setCreatedOnTimestamp(Date createdOnTimestamp)
     {
         this.createdOnTimestamp = createdOnTimestamp != null ? new Date(createdOnTimestamp.getTime()) : null;
